The bottom banner slot has a test for each of its behaviours: rotation between plain and native banners, show mode "2" and show mode "3". The top slot has none of these. Nothing checks that the top side alternates once it is opened with a refresh time, or that the show mode setting also governs it. A regression that only hits the top side would go unnoticed. The suite should cover the top container the way it covers the bottom one, including one case where both sides run under the same mode together.

The tests find each banner container by the gravity it was added with. For the bottom slot the class already keeps a named constant, BOTTOM, equal to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The top slot is found with the bare expression Gravity.TOP | Gravity.LEFT, typed out again in every test that touches it. That asymmetry matches the coverage. The bottom side is tested in depth, and the top side appears only incidentally.

Here is what the suite pins down for the bottom today. bottomBannersAlternatePlainAndNative starts with refresh_bottom_banner_time at 30000 and expects a TextView at 0 s, a VivoNativeExpressView at 30 s and a TextView again at 60 s. showModeTwoKeepsOnlyPlainBottomBanners expects a fresh TextView after one refresh. showModeThreeKeepsOnlyNativeBottomBanners expects a native view before and after a refresh.

For the top, the only checks are these. With the default config, the view present at 15 s is still the same object 46 s later. A failed plain top banner is followed by a native one at 45 s. Background pausing stops refreshes. Back in the foreground, 45 s leaves a new TextView on top. No test walks the top side through a plain, native, plain cycle, and no test sets banner_show_mode with the top side open. If the mode check were wired only into the bottom rotation, or the top rotation forgot to flip between kinds, every current test would still pass. The failed-plain test would pass even if the top slot always fell back to native and never went back to plain.

What I want is top-side counterparts of the three bottom tests, plus one test that opens both sides under a single mode. That last test shows the mode is one setting that applies to both containers, not two separate code paths that happen to agree.

First I introduce a TOP constant next to BOTTOM, with the same kind of doc comment. Then I use it in every place that currently spells out Gravity.TOP | Gravity.LEFT: bottomRotationLeavesTheTopBannerInItsContainer, bothSidesStopInTheBackgroundAndRotateAgainAfter, aFailedTopPlainBannerGivesWayToTheNativeOne and aPendingNativeTopBannerIsDroppedByHideAndNeverStacks. The value is identical, so those tests keep finding exactly the same container. Without the constant, the four new tests would add four more copies of the expression, and a change to the top container's gravity would mean hunting down eight spots instead of one. I considered leaving the old tests alone and using the constant only in the new ones. That would leave the file with two ways of naming the same container, which is worse than either.

The new top tests differ from the bottom ones in timing. The bottom slot has a banner at 0 s, but the existing top tests other than aPendingNativeTopBannerIsDroppedByHideAndNeverStacks all wait idleFor(15000) before reading the top container. The failed-plain test also shows the container is still empty at 15 s when the plain load fails. So the top's first show probably happens after a delay shorter than 15 s, and I follow the same 15 s wait before the first assertion.

With open_top_banner true and refresh_top_banner_time 30000, the alternation test expects a TextView at 15 s, a VivoNativeExpressView at 45 s and a TextView again at 75 s. The 45 s point agrees with the failed-plain test, which already expects the native banner at 45 s under the same refresh time. The 75 s point is new: it asserts that the top side returns to plain rather than sticking with native. The bottomRotation test shows that with the default config the top view stays put for 46 s. That is why the new tests always set open_top_banner and refresh_top_banner_time explicitly instead of relying on defaults.

The mode "2" top test mirrors the bottom one, with one sharpening. It keeps the first view and asserts that it is a TextView before the refresh, not only after. Then it waits 30 s and asserts both that the container still holds a TextView and that it is not the same object, using assertNotSame. This proves a refresh really happened and the plain banner was replaced, rather than the rotation silently doing nothing in mode "2".

The mode "3" top test expects a VivoNativeExpressView at 15 s and again at 45 s. Under the default mode, the alternation test expects a TextView at 15 s, so here the very first top view differs with the mode. This is the top counterpart of the bottom mode "3" test, which checks native at 0 s and after one refresh.

The combined test starts the game with banner_show_mode "3", the top side open and both refresh times at 30000. It finds both containers with TOP and BOTTOM, idles 45 s and asserts that both hold a VivoNativeExpressView. By 45 s the bottom has had its refresh at 30 s, and the top has had its first show and its first refresh. So each side has made at least one rotation decision under the mode. In the default mode the same 45 s would probably leave a plain view on one side, so the test separates shared mode handling from per-side handling. I thought about also asserting that neither container holds any TextView anywhere in its subtree. A native express view might well contain text views of its own, so that check could fail for the wrong reason, and I leave it out.

I keep every new config string in the file's existing JSON style: escaped quotes, mode values as strings such as "2" and "3", and long literals split with a leading + on the continuation line, as bothSides and the failed-plain test already do. The new tests sit after the three bottom show-mode tests and before bottomRotationLeavesTheTopBannerInItsContainer. That way each bottom case is followed by its top counterpart, before the tests about interaction between the sides.

The file's header comment says the tests cover rotation, the show modes, pausing and so on, without saying on which side. Once the top side is covered, the natural description is that rotation and show modes are covered on both sides, so I reword that sentence. The rest of the header stays as it is.

No existing assertion is loosened or removed. The only touch to the old tests is replacing the gravity expression with a constant of identical value, so they still look up the same containers and assert the same things. This is a test-only class, so no other code depends on its names.

@@ -2,8 +2,8 @@
  * Starts the game with a config JSON, finds the top-left and bottom-centre banner containers by
  * their gravity, and advances time with idleFor to see which view each container holds. A plain
  * banner is recognised by a TextView child and a native one by a VivoNativeExpressView. The tests
- * cover rotation between the two kinds, the show modes, pausing in the background, the fallback
- * from a failed plain banner, and repeated native show and hide calls.
+ * cover rotation between the two kinds and the show modes on both sides, pausing in the
+ * background, the fallback from a failed plain banner, and repeated native show and hide calls.
  */
 package com.ww.sdk;
 
@@ -38,6 +38,11 @@
      */
     private static final int BOTTOM = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
+    /**
+     * The gravity by which the top banner container is found.
+     */
+    private static final int TOP = Gravity.TOP | Gravity.LEFT;
+
     @Test
     public void bottomBannersAlternatePlainAndNative() {
         // With a 30000 ms refresh in the default mode, the bottom slot is expected to hold a plain
@@ -71,9 +76,59 @@
     }
 
     @Test
+    public void topBannersAlternatePlainAndNative() {
+        // With the top side open and a 30000 ms refresh, the top slot is expected to hold a plain
+        // banner at 15 s, a native one at 45 s and a plain one again at 75 s.
+        FrameLayout top = overlay(startGame("{\"open_top_banner\": true, \"refresh_top_banner_time\": 30000}"), TOP);
+        idleFor(15000);
+        assertTrue(top.getChildAt(0) instanceof TextView);
+        idleFor(30000);
+        assertTrue(top.getChildAt(0) instanceof VivoNativeExpressView);
+        idleFor(30000);
+        assertTrue(top.getChildAt(0) instanceof TextView);
+    }
+
+    @Test
+    public void showModeTwoKeepsOnlyPlainTopBanners() {
+        FrameLayout top = overlay(startGame("{\"banner_show_mode\": \"2\", \"open_top_banner\": true,"
+                + " \"refresh_top_banner_time\": 30000}"), TOP);
+        idleFor(15000);
+        View first = top.getChildAt(0);
+        assertTrue(first instanceof TextView);
+        idleFor(30000);
+        assertTrue(top.getChildAt(0) instanceof TextView);
+        // As on the bottom side, the refresh must put a new plain view in place of the first one.
+        assertNotSame(first, top.getChildAt(0));
+    }
+
+    @Test
+    public void showModeThreeKeepsOnlyNativeTopBanners() {
+        // In mode "3" the top slot holds a native banner at its first show and after a refresh.
+        FrameLayout top = overlay(startGame("{\"banner_show_mode\": \"3\", \"open_top_banner\": true,"
+                + " \"refresh_top_banner_time\": 30000}"), TOP);
+        idleFor(15000);
+        assertTrue(top.getChildAt(0) instanceof VivoNativeExpressView);
+        idleFor(30000);
+        assertTrue(top.getChildAt(0) instanceof VivoNativeExpressView);
+    }
+
+    @Test
+    public void showModeThreeAppliesToBothSidesAtOnce() {
+        // One mode setting governs both containers: after 45 s each side has shown and refreshed
+        // at least once, and both must hold a native banner.
+        GameActivity game = startGame("{\"banner_show_mode\": \"3\", \"open_top_banner\": true,"
+                + " \"refresh_top_banner_time\": 30000, \"refresh_bottom_banner_time\": 30000}");
+        FrameLayout top = overlay(game, TOP);
+        FrameLayout bottom = overlay(game, BOTTOM);
+        idleFor(45000);
+        assertTrue(top.getChildAt(0) instanceof VivoNativeExpressView);
+        assertTrue(bottom.getChildAt(0) instanceof VivoNativeExpressView);
+    }
+
+    @Test
     public void bottomRotationLeavesTheTopBannerInItsContainer() {
         GameActivity game = startGame();
-        FrameLayout top = overlay(game, Gravity.TOP | Gravity.LEFT);
+        FrameLayout top = overlay(game, TOP);
         // 15 s lets the top banner appear; after 46 s more, the test expects the very same view
         // object still in the top container.
         idleFor(15000);
@@ -87,7 +142,7 @@
     public void bothSidesStopInTheBackgroundAndRotateAgainAfter() {
         GameActivity game = startGame("{\"open_top_banner\": true, \"refresh_top_banner_time\": 30000,"
                 + " \"refresh_bottom_banner_time\": 30000}");
-        FrameLayout top = overlay(game, Gravity.TOP | Gravity.LEFT);
+        FrameLayout top = overlay(game, TOP);
         FrameLayout bottom = overlay(game, BOTTOM);
         idleFor(15000);
         View topBanner = top.getChildAt(0);
@@ -114,7 +169,7 @@
         // An empty top banner id makes the plain top banner fail, so the container is still empty
         // at 15 s, and the next 30 s refresh puts a native banner there.
         FrameLayout top = overlay(startGame("{\"open_top_banner\": true, \"top_banner_ids\": [\"\"],"
-                + " \"refresh_top_banner_time\": 30000}"), Gravity.TOP | Gravity.LEFT);
+                + " \"refresh_top_banner_time\": 30000}"), TOP);
         idleFor(15000);
         assertEquals(0, top.getChildCount());
         idleFor(30000);
@@ -123,7 +178,7 @@
 
     @Test
     public void aPendingNativeTopBannerIsDroppedByHideAndNeverStacks() {
-        FrameLayout top = overlay(startGame(), Gravity.TOP | Gravity.LEFT);
+        FrameLayout top = overlay(startGame(), TOP);
         INativeBannerAd nativeTop = BusinessAd.getInstance().getProxy().getNativeBannerTopProxyAd();
         // Show and hide are both called before the looper runs, so the pending show must not add a
         // view.
